The integer codes in the ad config are interpreted by bare numbers scattered through the class, and nothing says what -1, 1 or 2 stand for. The video type settings suffer most: two of them have named checks, while `dwVideoType` has none, so its readers must know that 2 is special. Give each code one written meaning. All three video type settings should be readable by the same rule, as a single named kind and through the same "none" and "two" checks. Existing checks, JSON keys, field names and results must stay as they are.

The class holds three video type codes, `npVideoType`, `dwVideoType` and `checkVideoType`, and two yes/no codes, `checkinCloseAble` and `firstStatus`. Every predicate that reads them carries its own literal: `checkVideoType == 2`, `npVideoType == -1`, `checkinCloseAble == 1` and so on. Nothing ties the 2 in one method to the 2 in another, so a reader has to conclude from the method names that they mean the same thing.

The gap shows most clearly at `dwVideoType`. It is a public int with no predicate, and `QuaroVanActivity` compares it directly with 2. The other two settings have both a "none" and a "two" question, which `NewcomerRewardDialog` and `CheckinMultipleActivity` rely on. One setting out of three is therefore interpreted outside the class that owns it, and a change to the rule has to be found there separately.

The placement does not help either. `isNpVideoTypeNone` stands next to `isCheckVideoTypeNone`, while `isNpVideoTypeTwo` sits at the very bottom, after the constant-returning helpers. Someone looking for what can be asked about `npVideoType` can easily stop at the first method and miss the second. I want the questions about one setting to stand together, so that method moves up beside its sibling with its name and result intact.

The smallest fix is a predicate for `dwVideoType` with one more literal 2 in it. That closes the immediate hole but repeats the cause, because the rule is then written once more. I prefer to put the classification in one place and have every video predicate ask it. A small nested enum, `VideoMode`, with `NONE`, `TWO` and `OTHER`, does that, and a caller that wants to branch on the kind can switch on one value instead of chaining booleans.

Turning the fields themselves into enums is the tempting next step, and I decide against it. Gson fills these fields as ints, and an enum field would need annotations or an adapter to accept numeric codes. `dwVideoType` and `checkVideoType` are also public, so changing their type breaks any code that compares them with a number. Keeping the ints and deriving the meaning on request leaves both the JSON and those comparisons alone.

The name `TWO` is deliberately plain. The existing methods say "two" and nothing in the class explains what kind of video that is, so a more descriptive name would be a guess that later readers might trust. `NONE` is safer ground, since the existing predicates already use that word for -1. `OTHER` covers everything else, and its comment mentions the value that matters most in practice, the 0 an absent key leaves behind.

I consider a separate constant for 0, to mark a setting that is not configured. An int field cannot tell a missing key from an explicit 0, so such a name would promise more than the data can support. No existing video type predicate treats 0 differently from 1 or 7 either; all of them answer false. A single catch-all therefore matches the present distinctions exactly and does not invent a new one.

Take `npVideoType` at 2. Today `isNpVideoTypeTwo` evaluates `2 == 2` and gives true, and `isNpVideoTypeNone` evaluates `2 == -1` and gives false. Afterwards the code goes through `VideoMode.fromCode(2)`, which returns `TWO`, and the two predicates compare that with `TWO` and `NONE`, giving true and false again. With an absent key the field is 0, the result is `OTHER`, and both answers are false, as they are now.

For `dwVideoType` at 2 there is no named answer in the class today. With the new methods `getDwVideoMode` gives `TWO`, `isDwVideoTypeTwo` gives true and `isDwVideoTypeNone` gives false. The existing comparison with 2 in the activity keeps working because the field stays a public int. Reading -1 as "none" for this setting follows the other two settings; I know of no reader that relies on it today, so it is probably right but worth confirming with whoever defines the values.

The modes are computed on each call and never stored. Two of the underlying fields are public and not final, so a stored result could go stale if some code assigns to them after loading. It would also raise the question of when to compute it, since Gson writes the fields after the object is constructed. A switch over an int costs next to nothing, so there is no reason to take on either problem.

The two yes/no codes need less. `isNpCloseable` and `isFirstStatusActive` both test for exactly 1, so one shared constant, `CODE_ON`, is enough, and an enum there would only restate a boolean. The strictness has to survive: `checkinCloseAble` at 2 gives false today, and `2 == CODE_ON` is still false. Loosening this to "non-zero" would look harmless and would quietly make code 2 or -1 count as closeable.

The new constants are static, and Gson leaves static fields out by default, so they neither expect a JSON key nor appear if the config is written back out. The getters do not matter to it, because it works from fields. If the project builds its Gson instance with a custom modifier setting that could differ, but that is unlikely and easy to check. The `SerializedName` values are untouched, so the same payload fills the same fields.

The comments have to follow the code. The header says several integer codes stay private and are compared against 1, 2 or -1, which leaves out that `dwVideoType` and `checkVideoType` are public. I reword it to separate the yes/no codes from the video types and to say which rule each follows. A short comment on each coded field then points to the methods that interpret it, so a reader starting from the JSON key reaches the meaning without searching for literals.

A test should pin the classification first: -1 gives `NONE`, 2 gives `TWO`, and 0, 1, 3 and -2 all give `OTHER`. `fromCode` is package-private, so a test in the same package can call it directly. Beyond that, parsing small JSON objects for each of the three keys should show that every setting reaches its own field, since a copied method reading the wrong one is the likeliest mistake here. An empty object should answer false to all the video predicates, and a closeable code of 2 should still answer false.

@@ -1,8 +1,9 @@
 /*
  * Check-in, reward and ad video settings that Gson fills from the JSON keys named in each
- * SerializedName annotation. Most flags are public fields read directly. Several integer codes
- * stay private and are read through predicates comparing them against 1, 2 or -1. Keys absent from
- * the JSON leave fields at false, 0 or null.
+ * SerializedName annotation. Most flags are public fields read directly. Integer codes keep their
+ * raw value in the field and are interpreted by methods here: the closeable and status codes mean
+ * yes only at 1, and the three video type codes are all sorted into a VideoMode by one rule. Keys
+ * absent from the JSON leave fields at false, 0 or null.
  */
 package app.config3;
 
@@ -11,6 +12,46 @@
 import java.util.List;
 
 public class AdConfig {
+
+    // The only value of the closeable and status codes that means yes
+    private static final int CODE_ON = 1;
+
+    // The video type codes that have a meaning of their own
+    private static final int VIDEO_CODE_NONE = -1;
+    private static final int VIDEO_CODE_TWO = 2;
+
+    /**
+     * What a raw video type code means. All three video type settings are sorted by the same rule,
+     * so a code reads the same whichever setting carries it. The fields themselves stay plain ints,
+     * which lets any number in the JSON load.
+     */
+    public enum VideoMode {
+        /**
+         * Code -1: no video type is set.
+         */
+        NONE,
+
+        /**
+         * Code 2, the one type that is told apart from the rest.
+         */
+        TWO,
+
+        /**
+         * Every remaining code, among them the default 0 from an absent key.
+         */
+        OTHER;
+
+        static VideoMode fromCode(int code) {
+            switch (code) {
+                case VIDEO_CODE_NONE:
+                    return NONE;
+                case VIDEO_CODE_TWO:
+                    return TWO;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     @SerializedName("activate")
     public boolean activate;
@@ -34,10 +75,15 @@
     @SerializedName("checkinCountdown")
     public long checkinCountdown;
 
+    // Raw code; see getNpVideoMode() and the isNpVideoType predicates
     @SerializedName("npVideoType")
     private int npVideoType;
 
 
+    /**
+     * Raw code. Prefer {@link #getDwVideoMode()} or the isDwVideoType predicates to comparing it
+     * with a number.
+     */
     @SerializedName("dwVideoType")
     public int dwVideoType;
 
@@ -48,6 +94,7 @@
     @SerializedName("unShowAfterNp")
     public boolean unShowAfterNp;
 
+    // Yes/no code; see isNpCloseable()
     @SerializedName("checkinCloseAble")
     private int checkinCloseAble;
 
@@ -58,6 +105,7 @@
     @SerializedName("isNpCloseBtn")
     public boolean npCloseBtn;
 
+    // Yes/no code; see isFirstStatusActive()
     @SerializedName("firstStatus")
     private int firstStatus;
 
@@ -82,6 +130,10 @@
     public boolean isautocheckin;
 
 
+    /**
+     * Raw code. Prefer {@link #getCheckVideoMode()}, {@link #isCheckTypeTwo()} or
+     * {@link #isCheckVideoTypeNone()} to comparing it with a number.
+     */
     @SerializedName("checkVideoType")
 
     public int checkVideoType;
@@ -95,15 +147,22 @@
     @SerializedName("checkinCoinList")
     public List<Integer> checkinCoinList;
 
+    /**
+     * Worked out on every call, so it follows later writes to the public field.
+     */
+    public VideoMode getCheckVideoMode() {
+        return VideoMode.fromCode(checkVideoType);
+    }
+
     public boolean isCheckTypeTwo() {
-        return  checkVideoType == 2;
+        return getCheckVideoMode() == VideoMode.TWO;
     }
 
     /**
      * Only 1 counts as closeable; 0, 2 or any other code gives false.
      */
     public boolean isNpCloseable() {
-        return checkinCloseAble == 1;
+        return checkinCloseAble == CODE_ON;
     }
 
     // Falls back to 3 when no positive countdown is configured
@@ -115,7 +174,7 @@
 
     public boolean isFirstStatusActive() {
     
-        return firstStatus == 1;
+        return firstStatus == CODE_ON;
     }
 
     @SerializedName("isAutoGetVideo")
@@ -146,11 +205,37 @@
      * True only for exactly -1; the default 0 from an absent key gives false.
      */
     public boolean isNpVideoTypeNone() {
-        return npVideoType == -1;
+        return getNpVideoMode() == VideoMode.NONE;
+    }
+
+    public boolean isNpVideoTypeTwo() {
+        return getNpVideoMode() == VideoMode.TWO;
+    }
+
+    public VideoMode getNpVideoMode() {
+        return VideoMode.fromCode(npVideoType);
+    }
+
+    /**
+     * Worked out on every call, so it follows later writes to the public field.
+     */
+    public VideoMode getDwVideoMode() {
+        return VideoMode.fromCode(dwVideoType);
+    }
+
+    /**
+     * True only for exactly -1, as for the other two video type settings.
+     */
+    public boolean isDwVideoTypeNone() {
+        return getDwVideoMode() == VideoMode.NONE;
+    }
+
+    public boolean isDwVideoTypeTwo() {
+        return getDwVideoMode() == VideoMode.TWO;
     }
 
     public boolean isCheckVideoTypeNone() {
-        return checkVideoType == -1;
+        return getCheckVideoMode() == VideoMode.NONE;
     }
     /**
      * Ignores its arguments and returns a constant, as do the two helpers below.
@@ -166,7 +251,4 @@
     public static String noopLabel(String echoLabel){
         return "lpppahmmm";
     }
-    public boolean isNpVideoTypeTwo() {
-        return npVideoType == 2;
-    }
 }
